The artist row reuses its item views when the list changes, but a rebind only overwrites what the new artist has. If the new artist has no avatar entry under key 11, the item keeps showing the previous artist's picture next to the new name. A null artist keeps the old name as well. An entry under key 11 whose value is null crashes the bind. The refresh logic is also spread over three near-identical branches. Each item should always show exactly its own artist after any update. If there is no usable avatar, no picture should be shown.

The row keeps one LinearLayout of item views. On every setDatas call, updateViews reuses the views it already has. When the list is shorter than the children, it rebinds the first ones and then removes the rest. When the list is longer, it rebinds all the children and inflates the missing ones. When the sizes are equal, it only rebinds. In every case the existing views go through bindArtist again with a different artist. So bindArtist must leave nothing behind from the earlier bind.

Today it does leave things behind. The avatar is touched only inside the if that checks for a non-null artist, logo, urls map and a key 11. When that check fails, loadAvatar is not called and the avatar view keeps whatever it last loaded. The label is set only when the artist is non-null, so a null element keeps the previous name. Only the click handler is replaced on every bind, which its comment already points out.

Take a concrete case. The first call passes one artist A whose logo map has an entry under 11, so the single item shows A's picture and A's name. The second call passes one artist C whose logo is null. The sizes are equal, so the last branch rebinds child 0. The label becomes C's primary name. The avatar condition is false, so A's picture stays under C's name. With a null element in place of C, both the picture and the name of A stay, and only the click handler changes, now reporting null.

There is a related crash. The condition tests containsKey(11) and then reads get(Integer.valueOf(11)).url. A map that holds the key with a null value passes the check and throws a NullPointerException on the field access. That takes down the whole updateViews pass in the middle of the row.

The fix belongs in bindArtist, because every path, reuse and fresh inflation alike, goes through it. The rule I want is simple: every bind sets every visible part of the item. For the avatar, that means deciding between two states on every call. Either there is a usable entry and it is loaded, or there is none and the picture is hidden. For the label, it means setting the primary name when there is an artist and clearing the text when there is not. TextView.setText with a null CharSequence shows an empty label, and it resolves to the CharSequence overload, since null cannot be an int resource id.

To hide the picture I use setVisibility with View.INVISIBLE. The avatar is a View, so that call is always available. It does not depend on anything particular to the avatar class, whose API here is only initialize and loadAvatar. I avoid calling loadAvatar with null, because I do not know what that class does with a null url. INVISIBLE rather than GONE keeps the item's width, so an item without a picture does not shrink and shift the rest of the row. The loading branch then has to set View.VISIBLE explicitly, otherwise a view hidden once would stay hidden after it is rebound to an artist who has an avatar. There is one visible difference: a freshly inflated item for an artist without an avatar now shows no picture, where before it showed whatever the avatar view shows before any load. I accept that so that fresh and reused items look the same for the same artist.

The avatar check becomes a small static helper that returns true only when the artist, its logo, its urls map and the value under key 11 are all non-null. A non-null value from get already implies the key is present, so containsKey is no longer needed. The null-value case then simply hides the picture instead of throwing. The url is still read from that same entry with the same key, so artists that loaded before load the same url now.

Next is updateViews. Its three branches each contain the same rebinding loop, and the two growing and shrinking paths differ only in what follows it. I rewrite it as one pass. If there are more children than artists, the extra children are removed from index size onward. Then every remaining child is rebound. Then one view is inflated and added for each artist that still has none. With an empty list and existing children, removeViews from 0 over the whole child count empties the row, just as removeAllViews did. With an empty list and no children, none of the three steps does anything. This removes the special-case comment about the empty list, because that case needs no special handling any more.

The shrinking case now removes before it rebinds, while the old code rebound first. With 5 children and 3 artists, the old code rebinds children 0 to 2 and then removes the 2 views starting at index 3. The new code removes those 2 views first and then rebinds children 0 to 2. The resulting row is the same. The only difference is the order of the two steps; neither version rebinds the views that are thrown away. With 2 children and 4 artists, both versions rebind children 0 and 1 and then inflate two new views for artists 2 and 3.

The inflation moves into a createItemView method that inflates the item layout without a parent, attaches a fresh AvatarItemHolder through initItemView and binds the artist. updateViews then adds the returned view with the same WRAP_CONTENT layout values as before. The comment about sizes coming from those values moves with the inflate call and names updateViews as the place where they are given. I considered keeping the three branches and only fixing bindArtist. But the one-pass form makes it obvious that the reused views and the new views go through the same binding, which is the point of the whole change.

The class comment says that updateViews rebinds first and then adds or removes. That is no longer the order, so I correct it and add that every bind resets the whole item. The updateViews comment says only views created by "this method" are in the container. That now has to name createItemView, and its worked example has to describe the new order. The comment in initItemView about the avatar being sized once, with reused views keeping that setting, stays true, since initialize is still called only when a view is created.

The click behaviour stays exactly as it is. A new ArtistClickHandler is built with this view and the artist on every bind, including a null artist, and its constructor signature is untouched. setDatas still copies the caller's list, and setListener and the listener field keep their names and visibility. The order in which items appear and the url key 11 are unchanged.

A test should bind a row to an artist with a key-11 entry and then to one without a logo. It should check that the single reused item's avatar is INVISIBLE and its label shows the second name. It should then bind back to the first artist and check that the avatar is VISIBLE again. Other cases: a null element clears the label; a urls map whose value under 11 is null does not throw; shrinking from 5 to 3 artists leaves 3 children bound to the right artists; and an empty list empties the row.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of artist avatars and names, built from a list given to setDatas.
- * All items sit in one LinearLayout, the scroll view's single child. updateViews rebinds existing
- * item views, then adds or removes views so their count matches the list. Each item view carries
- * an AvatarItemHolder tag set by initItemView, which updateViews reads back when it reuses the
- * view. Clicks go through ArtistClickHandler to the listener set by setListener.
+ * All items sit in one LinearLayout, the scroll view's single child. updateViews removes item
+ * views beyond the end of the list, rebinds the ones that remain and inflates new ones for the
+ * artists that have none yet. Each item view carries an AvatarItemHolder tag set by
+ * initItemView, which updateViews reads back when it reuses the view. Every bind sets the whole
+ * item, so a reused view never shows the artist it was bound to before. Clicks go through
+ * ArtistClickHandler to the listener set by setListener.
  */
 package com.tencent.mv.module.profile.widget;
 
@@ -88,59 +90,48 @@
     }
 
     /**
-     * Only views created by this method are in container, so every child's tag is an
-     * AvatarItemHolder. Take 5 children and 3 artists: children 0–2 are rebound, then the 2 views
-     * from index 3 are removed. With 2 children and 4 artists, both are rebound and 2 new views
-     * are inflated.
+     * Only views created by createItemView are in container, so every child's tag is an
+     * AvatarItemHolder. Take 5 children and 3 artists: the 2 views from index 3 are removed, then
+     * children 0–2 are rebound. With 2 children and 4 artists, both are rebound and 2 new views
+     * are inflated. An empty list removes every child.
      */
     private void updateViews() {
         if (artists == null) {
             return;
         }
 
-        if (artists.size() < container.getChildCount()) {
-            if (artists.size() > 0) {
-                int n = 0;
-                while (n < artists.size()) {
-                    View view = container.getChildAt(n);
-                    bindArtist((AvatarItemHolder) view.getTag(), artists.get(n));
-                    n++;
-                }
+        int count = artists.size();
 
-                container.removeViews(n, container.getChildCount() - n);
-            } else {
-                // An empty list with existing children clears the row. An empty list with no
-                // children takes the equal-size branch below, where the loop does not run.
-                container.removeAllViews();
-            }
-        } else if (artists.size() > container.getChildCount()) {
-            int n = 0;
-            while (n < container.getChildCount()) {
-                View view = container.getChildAt(n);
-                bindArtist((AvatarItemHolder) view.getTag(), artists.get(n));
-                n++;
-            }
+        // Drop the item views beyond the end of the list first, so that only views which are
+        // rebound below stay in the row.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
 
-            while (n < artists.size()) {
-                // Inflated without a parent, so the size is supplied by the WRAP_CONTENT values
-                // given to addView below.
-                View view = inflater.inflate(LayoutRes.view_artist_profile_recommend_artist, null);
+        // Rebind every reused item view to the artist at its position.
+        int n = 0;
+        while (n < container.getChildCount()) {
+            View view = container.getChildAt(n);
+            bindArtist((AvatarItemHolder) view.getTag(), artists.get(n));
+            n++;
+        }
 
-                AvatarItemHolder tag = new AvatarItemHolder();
-                initItemView(tag, view);
-                bindArtist(tag, artists.get(n));
+        // Inflate one item view for every artist that has none yet.
+        while (n < count) {
+            container.addView(createItemView(artists.get(n)), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            n++;
+        }
+    }
 
-                container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                n++;
-            }
-        } else {
-            int n = 0;
-            while (n < container.getChildCount()) {
-                View view = container.getChildAt(n);
-                bindArtist((AvatarItemHolder) view.getTag(), artists.get(n));
-                n++;
-            }
-        }
+    private View createItemView(Artist artist) {
+        // Inflated without a parent, so the size is supplied by the WRAP_CONTENT values given to
+        // addView in updateViews.
+        View view = inflater.inflate(LayoutRes.view_artist_profile_recommend_artist, null);
+
+        AvatarItemHolder tag = new AvatarItemHolder();
+        initItemView(tag, view);
+        bindArtist(tag, artist);
+        return view;
     }
 
     private void initItemView(AvatarItemHolder tag, View view) {
@@ -156,17 +147,21 @@
     }
 
     private void bindArtist(AvatarItemHolder tag, Artist artist) {
-        // An avatar is loaded only when the artist's logo map has an entry under key 11, and that
-        // entry's url is used.
-        if (artist != null
-                && artist.logo != null
-                && artist.logo.urls != null
-                && artist.logo.urls.containsKey(11)) {
+        // Every part of the item is set on every bind, so a reused view never keeps the avatar or
+        // the name of the artist it showed before.
+        if (hasAvatar(artist)) {
+            tag.avatar.setVisibility(View.VISIBLE);
             tag.avatar.loadAvatar(artist.logo.urls.get(Integer.valueOf(11)).url);
+        } else {
+            // No usable avatar: hide the picture instead of leaving the previous one on screen.
+            // INVISIBLE keeps the item's width, so the rest of the row does not shift.
+            tag.avatar.setVisibility(View.INVISIBLE);
         }
 
         if (artist != null) {
             tag.label.setText(ArtistNames.getPrimaryName(artist));
+        } else {
+            tag.label.setText(null);
         }
 
         // A new handler is set on every bind, so a reused view reports the artist it was last
@@ -177,4 +172,15 @@
     public void setListener(ArtistCallback callback) {
         listener = callback;
     }
+
+    /**
+     * An avatar is shown only when the artist's logo map holds a non-null entry under key 11;
+     * that entry's url is the one loaded.
+     */
+    private static boolean hasAvatar(Artist artist) {
+        return artist != null
+                && artist.logo != null
+                && artist.logo.urls != null
+                && artist.logo.urls.get(Integer.valueOf(11)) != null;
+    }
 }
